A heartbeat carries the time it was sent and the time the peer received it, but nothing turns those into an answer about the link. Once a heartbeat has come back to its sender, code holding the message should be able to ask it for the round trip in milliseconds and for an estimate of how far the peer's clock is from ours. Callers that know the exact arrival moment should be able to supply it. When the message is not an answered heartbeat, or has been restamped, there should be clearly no result. The bytes sent must not change.

The message today is a container for an error code and a string map. setTimes writes two decimal strings into that map, parseBody fills the map from bytes, and clone copies it. The class comment describes that, plus serialize and the handling of a parse failure, and no more. So the one thing a heartbeat is useful for beyond liveness, namely measuring the link, is left to whoever holds the message.

The two stored times are not enough for that. RemoteRequestHandler calls setTimes with the send time it finds in the message and its own current time, so an answer carries the originator's send time and the peer's receive time. Those come from two different clocks. With a send time of 1000 and a receive time of 6050, the difference of 5050 mixes the clock difference with the travel time, and nothing in the map can separate them. A third value is needed: when the answer arrives back, on the originator's clock.

The present parseBody does not record that moment. It sets the error code, clears the map, puts in the parsed entries and returns true. By the time a consumer such as the onSensorData callback in WorkerCallbacks gets the message, some dispatch delay has probably gone by, and a clock read there would count that delay as network time. Parsing is the earliest point this class can see, so that is where I take the time. It happens only on the successful path: when parseFrom throws, the previous entries are kept, and the previous arrival time should stay with them.

I considered methods that take the arrival time as an argument and keep no state. They would be smaller, but they push the job of carrying the timestamp onto every consumer, who would most likely pass the time of the callback. I also considered a third entry in the map under a new key. That would travel to the peer, because the map is what goes into the protobuf, and the moment of local arrival means nothing to the other side. A private long field next to the map keeps it local, and the serialized form stays as it is.

A caller that notes the time when the bytes come off the transport has a better figure than the one taken during parsing, so I want a setter that overrides it. It also lets a test use fixed numbers instead of the system clock.

The arithmetic is simple. The round trip is arrival minus send, both on the local clock, so any difference between the clocks cancels out. For the offset I assume the peer stamps its receive time halfway through the round trip and compare that stamp with the local midpoint. With send 1000, receive 6050 and arrival 1100, the round trip is 100, the midpoint is 1050 and the offset is 5000: the peer is five seconds ahead. If the peer's stamp is 950 instead, the offset is -100, and the sign says the peer is behind. The assumption can be wrong by at most about half the round trip, which the comment on the method should state so that nobody reads the estimate as exact.

The result type needs care, because zero is a legitimate round trip on a fast local link and a negative number is a legitimate offset. No long is left over as a marker for "unknown", so OptionalLong is the honest choice, at the price of one import. Both methods give an empty result under the same conditions: a time missing from the map, a send or receive time that is not positive, or an arrival earlier than the send. That last one covers a message that never arrived, whose field is 0, and also a local wall clock set back in between. With send 1000 and arrival 900 there is no result, where a bare subtraction would give -100. I check the keys before calling the getters, so nothing rests on how they treat an absent entry.

The answering side needs one more rule. A request that the handler has parsed also has an arrival time, but its send time belongs to the other machine. After the handler calls setTimes, both entries are filled, and without further care the message would offer a round trip computed across two clocks. So setTimes drops the arrival time: new times describe a message that is about to leave, not one that has come back. The handler reads the send time while building the arguments, so it still passes the same value and the same two strings are stored. Before that call, a request probably has no receive time or a zero one, which gives an empty result; whether some sender fills it with something else still has to be checked.

The rest of the object's life has to follow. clear must reset the arrival time along with the map, otherwise a reused message could pair an old arrival with new entries. clone must copy it, since a clone that holds the same times but reports no round trip would be surprising. The class comment needs a paragraph on the arrival time and on the fact that it is never sent.

The wall clock is a compromise. A monotonic clock would not suffer from adjustments, but the send time is stored in the message and the handler stamps with current time in milliseconds, so the arrival has to be on that same scale to be comparable. A small adjustment during a round trip can still skew one sample; consumers that care can take several heartbeats.

Tests should pin the worked example above with a round trip of 100 and an offset of 5000, a negative offset, and a zero round trip that is present rather than empty. They should check for empty results with a missing receive time, a receive time of 0, an arrival before the send, and after clear or setTimes. One test should confirm that a clone gives the same two answers, and another that bad bytes leave an earlier measurement alone. A last one should serialize a message with and without an arrival time and expect equal bytes.

@@ -12,6 +12,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.OptionalLong;
 
 import logging.Logger;
 
@@ -21,10 +22,17 @@
  * protobuf from both and records its size as the length, parseBody replaces them from bytes, and
  * clone copies them into a new instance with its own map. A parse failure is logged and returns
  * false.
+ *
+ * <p>A parsed message also remembers when it arrived. On the side that sent the heartbeat, this
+ * gives the round trip time and an estimate of the peer's clock offset once the answer is back.
+ * The arrival time is local and is never serialized.
  */
 public class HeartbeatMessage extends AbstractMessage {
 
   public final Map<String, String> heartbeatInfo = new HashMap<>();
+
+  /** Local wall clock time in milliseconds at which this message arrived, 0 if it did not. */
+  private long arrivalTime;
 
   @Override
   public ProtoType getProtoType() {
@@ -34,6 +42,7 @@
   @Override
   public void clear() {
     super.clear();
+    arrivalTime = 0;
     heartbeatInfo.clear();
   }
 
@@ -57,6 +66,8 @@
       setErrorCode(heartbeat.getErrorCode());
       heartbeatInfo.clear();
       heartbeatInfo.putAll(heartbeat.getHeartbeatInfoMap());
+      // Taken here so that later dispatching does not count as network time.
+      arrivalTime = System.currentTimeMillis();
       return true;
     } catch (InvalidProtocolBufferException e) {
       Logger.logError(e);
@@ -71,6 +82,7 @@
     copyTo(clone);
     // The clone gets its own copy of the entries rather than sharing this map.
     heartbeatInfo.forEach(clone.heartbeatInfo::put);
+    clone.arrivalTime = arrivalTime;
     return clone;
   }
 
@@ -84,11 +96,54 @@
 
   /**
    * Times are stored as decimal strings, so 1500 becomes "1500", and any earlier values under
-   * these keys are replaced.
+   * these keys are replaced. The arrival time is dropped, as it does not belong to the new times.
    */
   public void setTimes(long sendTime, long receiveTime) {
     heartbeatInfo.put(HeartbeatKey.SEND_TIME, String.valueOf(sendTime));
     heartbeatInfo.put(HeartbeatKey.RECEIVE_TIME, String.valueOf(receiveTime));
+    arrivalTime = 0;
+  }
+
+  /**
+   * Overrides the arrival time taken by parseBody, for callers that know more exactly when the
+   * bytes came in. It is in milliseconds on the local wall clock, like the send time.
+   */
+  public void setArrivalTime(long arrivalTime) {
+    this.arrivalTime = arrivalTime;
+  }
+
+  /**
+   * Milliseconds from sending the heartbeat to the arrival of its answer, both on the local clock.
+   * Empty if this message is not an answered heartbeat that has arrived.
+   */
+  public OptionalLong getRoundTripTime() {
+    if (!isAnswered()) {
+      return OptionalLong.empty();
+    }
+    return OptionalLong.of(arrivalTime - getSendTime());
+  }
+
+  /**
+   * Estimated milliseconds by which the peer's clock is ahead of the local one, negative if it is
+   * behind. Assumes the peer received the heartbeat halfway through the round trip, so the estimate
+   * can be off by about half the round trip time. Empty whenever getRoundTripTime is.
+   */
+  public OptionalLong getClockOffset() {
+    OptionalLong roundTripTime = getRoundTripTime();
+    if (!roundTripTime.isPresent()) {
+      return OptionalLong.empty();
+    }
+    long localMidpoint = getSendTime() + roundTripTime.getAsLong() / 2;
+    return OptionalLong.of(getReceiveTime() - localMidpoint);
+  }
+
+  private boolean isAnswered() {
+    // An arrival before the send time means no arrival at all, or a local clock that was set back.
+    return heartbeatInfo.containsKey(HeartbeatKey.SEND_TIME)
+        && heartbeatInfo.containsKey(HeartbeatKey.RECEIVE_TIME)
+        && getSendTime() > 0
+        && getReceiveTime() > 0
+        && arrivalTime >= getSendTime();
   }
 
   /**
